The OK and Cancel buttons in the report parameter dialog are built by two nearly identical blocks. Each one sets the style, text, id data, 60-pixel row width and the shared selection listener. A future change to how dialog buttons look or are wired would have to be made twice, and the two could drift apart. Each button should be described once, by its label and id, with the same appearance and behaviour as today.

In `createClientArea`, the button row holds two blocks of eight statements each. The only differences are the label ("&OK" or "Can&cel"), the id stored as Integer data (`OK_BTN` or `CANCEL_BTN`) and the local variable name. Every other step is the same and in the same order: construct with `settings.getStyle("Button.Style")`, call `settings.setupControl`, set the text, set the data, give it a `RowData` with width 60, and add `btnSelListener`. The duplication matters because the data and the listener are a contract with `ButtonSelectionListener`. That listener casts `b.getData()` to Integer and switches on it. If one copy forgets the data, the cast fails, and only the OK copy has a comment warning about that.

I plan to move the shared steps into one private method on the dialog. It takes the parent composite, the widget settings, the label and the id, and returns the created button. It belongs on the outer class next to the listener, not inside `ReportDialogForm`, because it uses `btnSelListener`, which the outer class owns. The inner form can call it directly. I considered a loop over a small array of label and id pairs, but `dialogShell.setDefaultButton(okButton)` needs the OK button itself. Two explicit calls, with the first result kept in `okButton`, read more plainly than indexing into a result array.

The order of calls inside the helper matches the current blocks exactly, so nothing observable changes. Take the OK button as an example. Today it gets text "&OK", data Integer 0, a 60-wide `RowData` and the listener. After the change it gets the same values in the same order. The Cancel button gets "Can&cel", data Integer 1 and width 60 in both versions. The buttons are still created in the same parent composite, `buttonInfo`, in the same sequence, so the row layout still places OK left of Cancel with 5 pixels of spacing. The comment about the Integer cast moves into the helper, where it now covers both buttons.

The helper returns the button even though only the OK call uses the return value. Enter must still select OK through `setDefaultButton`. Cancel's result is simply ignored. No new imports are needed: `Button`, `Composite`, `IWidgetSettings` and `RowData` are already imported for the current code. `RowData` is still used by the helper, so its import stays meaningful. No names that other classes use are touched. The action that opens the dialog only constructs it and calls `open`, and both keep their behaviour.

A test should pin down three things. Pressing each button routes to the right `case` in `ButtonSelectionListener`: OK runs validation and Cancel just closes. Both buttons keep their labels with mnemonics and a width of 60. The shell's default button is still the OK button, so Enter triggers validation.

@@ -202,24 +202,8 @@
 			buttonInfo.setLayout(buttonRowLayout);
 			settings.setupControl(buttonInfo);
 
-			Button okButton = new Button(buttonInfo, settings.getStyle("Button.Style"));
-			settings.setupControl(okButton);
-			okButton.setText("&OK");
-			// The listener switches on this Integer, so a button without it would fail the cast.
-			okButton.setData(Integer.valueOf(OK_BTN));
-			RowData rowData = new RowData();
-			rowData.width = 60;
-			okButton.setLayoutData(rowData);
-			okButton.addSelectionListener(btnSelListener);
-
-			Button cancelBtn = new Button(buttonInfo, settings.getStyle("Button.Style"));
-			settings.setupControl(cancelBtn);
-			cancelBtn.setText("Can&cel");
-			cancelBtn.setData(Integer.valueOf(CANCEL_BTN));
-			rowData = new RowData();
-			rowData.width = 60;
-			cancelBtn.setLayoutData(rowData);
-			cancelBtn.addSelectionListener(btnSelListener);
+			Button okButton = createDialogButton(buttonInfo, settings, "&OK", OK_BTN);
+			createDialogButton(buttonInfo, settings, "Can&cel", CANCEL_BTN);
 
 			// Enter selects the OK button
 			dialogShell.setDefaultButton(okButton);
@@ -249,6 +233,23 @@
 	}
 
 	/**
+	 * Creates a 60 pixel wide push button in the row of dialog buttons, stores its id as Integer
+	 * data for ButtonSelectionListener and registers the shared listener.
+	 */
+	private Button createDialogButton(Composite parent, IWidgetSettings settings, String text, int id) {
+		Button button = new Button(parent, settings.getStyle("Button.Style"));
+		settings.setupControl(button);
+		button.setText(text);
+		// The listener switches on this Integer, so a button without it would fail the cast.
+		button.setData(Integer.valueOf(id));
+		RowData rowData = new RowData();
+		rowData.width = 60;
+		button.setLayoutData(rowData);
+		button.addSelectionListener(btnSelListener);
+		return button;
+	}
+
+	/**
 	 * Checks the parameters just entered: a facility, at least one status, and the dates by the
 	 * report dialogs' rules. The errors are shown in a message.
 	 *
